After a seek, the single-annex red packet controller announces the event found at the new position, but it does not remember that event. The first progress tick after the seek then compares against the event from before the seek. It announces the same event a second time, or a null event a second time, and it skips the ranking and marquee refresh for that tick. The progress path and the seek path should resolve events the same way, so that the state after a seek matches what the UI was just told. A seek should then be followed by normal refreshes, not by a repeated event notification.

The controller has two entry points that turn a play time into UI notifications. onProgressChanged resolves an event with findRedEvent and compares it with currentEvent. If the event changed, it stores the new one and calls notifyPlaybackEvent. If it is the same event, it refreshes the ranking and either resets the marquee (while ready is set, clearing ready afterwards) or advances it with notifyMarqueeChange. onStop resolves an event from the player position, calls notifyPlaybackEvent, and for a non-null event refreshes the ranking and resets the marquee. The two paths overlap almost entirely, yet each writes its own copy of the logic.

The gap is in onStop. It never assigns currentEvent. After a seek the UI has been told about the event at the new position, but the controller still holds the event from before the seek. The next onProgressChanged tick compares the freshly found event with that stale value.

Take a concrete case. Before the seek, ticks around 60 seconds resolved event A, so currentEvent is A. The user seeks, and getCurrentPosition returns 65000. With a timeOffset of 0, onStop computes 65.0, finds event B, notifies B, refreshes ranking for B and resets the marquee at 65.0. The next tick arrives with progress 66. findRedEvent gives B, currentEvent is still A, so the else branch runs and notifyPlaybackEvent(B) fires a second time. That tick sends no ranking or marquee update. The same thing happens when the seek lands in a region with no event: onStop notifies null, and the next tick sees null against A and notifies null again. Only a seek that lands on the same event as before looks right, and only by accident.

I want one private step that both entry points use. It takes the resolved play time as a float and a flag that says whether it is called after a seek. In the seek case it does what onStop does today: it always notifies the event, and for a non-null event it refreshes the ranking and resets the marquee at that time. The only addition is that it records the event as currentEvent. In the tick case it keeps the current comparison and the ready handling. onProgressChanged and onStop then keep only their own parts: the provider check, the log line, the pendingState gate and how each computes the time.

I considered a smaller change: assigning currentEvent inside onStop and leaving the rest as it is. That fixes the duplicate, but it leaves two hand-maintained copies of "resolve, then notify ranking and marquee" that can drift apart again. I also considered having onStop skip notifyPlaybackEvent when the event equals currentEvent. I reject that, because after a seek the UI likely needs the event re-sent even when it did not change, and today it always gets it. So the seek path keeps notifying unconditionally.

The tick path must behave exactly as before. Today, when the event is unchanged, ready is cleared only if it was set. Clearing it unconditionally is equivalent, since clearing an already-false flag changes nothing. So I can fold the two branches into one: notifyRanking first, then reset or change depending on ready, then clear ready. The call order matches today: ranking before marquee. onProgressChanged used an int time cast to float for both findRedEvent and the marquee calls. Passing progress plus timeOffset as a float gives the same values. I keep the findEvent/lastEvent log on the tick path only, so onStop logs just what it logs today. I leave ready alone in the seek path, as onStop does now, because its other uses probably live in the base class and I do not want to change how they interact.

With the change, the example above plays out differently. onStop at 65000 still notifies B, refreshes ranking and resets the marquee at 65.0, and now stores B. The tick at 66 finds B equal to currentEvent. It refreshes ranking for B and advances the marquee to 66.0, or resets it there if ready is still set. It sends no second playback notification. A seek into an empty region stores null, and the next tick sends nothing, as the null-equals-null comment says. When pendingState is false, onStop still returns before resolving anything, so currentEvent stays untouched in that case, just as today.

The file-level comment says onStop only re-resolves from the player position. I will update it to say that both paths share one resolution step and that onStop now records the resolved event. The factory in the base controller constructs this class only through its constructor, so nothing outside the class changes shape.

A test should pin down four things, using a fake provider and player. First, seeking from event A to event B followed by one progress tick inside B produces exactly one playback notification for B, then a ranking and marquee update on that tick. Second, seeking into a gap followed by a tick produces a single null notification. Third, ticks without any seek keep today's sequence of reset-once-then-change while ready is set. Fourth, onStop with pendingState cleared sends nothing and does not disturb later ticks.

@@ -1,7 +1,8 @@
 /*
- * Takes every red packet push once with tick 0 and resolves events by play time. onProgressChanged
- * notifies a changed event, otherwise refreshing ranking and marquee; onStop re-resolves from the
- * player position.
+ * Takes every red packet push once with tick 0 and resolves events by play time. Both the progress
+ * tick and onStop go through one resolution step: a tick notifies a changed event, otherwise
+ * refreshing ranking and marquee; onStop re-resolves from the player position, notifies the event,
+ * resets the marquee and records the event as current so the next tick does not announce it again.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.redpacket;
 
@@ -26,36 +27,47 @@
         onInit();
     }
 
+    /**
+     * 按播放时间解析红包事件并通知界面。seeked为true时（拖动结束）总是通知事件并重置跑马灯，
+     * 同时记录为当前事件，避免下一次进度回调重复通知。
+     */
+    private void syncEvent(float time, boolean seeked) {
+        RedPacketEventInfo findEvent = findRedEvent(time);
+        if (seeked) {
+            currentEvent = findEvent;
+            notifyPlaybackEvent(findEvent);
+            if (findEvent != null) {
+                notifyRanking(findEvent.redId);
+                notifyMarqueeReset(findEvent.redId, time);
+            }
+            return;
+        }
+        Log.i("RedPacketController", "findEvent:" + findEvent + " lastEvent:" + currentEvent);
+        // Null equal to null also takes this branch, and then no notification is sent.
+        if (findEvent == currentEvent) {
+            // While ready is set, the marquee is reset once at this time and ready is cleared, so
+            // later ticks only advance it.
+            if (findEvent != null) {
+                notifyRanking(findEvent.redId);
+                if (ready) {
+                    notifyMarqueeReset(findEvent.redId, time);
+                } else {
+                    notifyMarqueeChange(time);
+                }
+            }
+            ready = false;
+        } else {
+            currentEvent = findEvent;
+            notifyPlaybackEvent(findEvent);
+        }
+    }
+
     @Override
     protected void onProgressChanged(int progress) {
         if (provider == null) {
             return;
         }
-        RedPacketEventInfo findEvent = findRedEvent((float) (progress + timeOffset));
-        Log.i("RedPacketController", "findEvent:" + findEvent + " lastEvent:" + currentEvent);
-        int time = progress + timeOffset;
-        // Null equal to null also takes this branch, and then no notification is sent.
-        if (findEvent == currentEvent) {
-            // While ready is set, the marquee is reset once at this time and ready is cleared, so
-            // later ticks only advance it.
-            if (ready) {
-                if (findEvent != null) {
-                    notifyRanking(findEvent.redId);
-                    notifyMarqueeReset(findEvent.redId, (float) time);
-                }
-
-                ready = false;
-            } else {
-                if (findEvent != null) {
-                    notifyRanking(findEvent.redId);
-                    notifyMarqueeChange((float) time);
-                }
-            }
-
-        } else {
-            currentEvent = findEvent;
-            notifyPlaybackEvent(findEvent);
-        }
+        syncEvent((float) (progress + timeOffset), false);
     }
 
     @Override
@@ -69,11 +81,6 @@
         }
         // The position is divided by 1000: 65000 gives 65.0, then timeOffset is added.
         float progress = player.getCurrentPosition() * 1.0f / 1000 + timeOffset;
-        RedPacketEventInfo info = findRedEvent(progress);
-        notifyPlaybackEvent(info);
-        if (info != null) {
-            notifyRanking(info.redId);
-            notifyMarqueeReset(info.redId, progress);
-        }
+        syncEvent(progress, true);
     }
 }
